Every push we receive is posted under the same notification id, so a new message silently replaces the one the reader has not opened yet. The tap action is also built with the same request code each time. Android can therefore hand back the earlier, unsent pending intent, and tapping the newest notification may open the app with the previous push's payload. Readers should see several recent pushes side by side, up to a small limit, after which the oldest gives way. Each notification must open the app with its own message data.

Today `sendNotification` builds an intent to `CollectionActivity` and copies the whole push bundle onto it as extras. It wraps that intent in a pending intent obtained with request code 0 and `PendingIntent.FLAG_ONE_SHOT`, then posts it with `notificationManager.notify(0, ...)`. The comment above that call states the intent plainly: the fixed id 0 makes each new push replace whatever is already shown. Only one push is ever visible, so a reader who misses a message for a few minutes loses it as soon as the next one arrives.

The replacement has a second, less obvious cost. `PendingIntent.getActivity` matches an existing pending intent by component, action, data, categories and request code. It ignores extras. When the first notification is still unread, its one-shot pending intent has not been sent and is still alive. A second call with request code 0 and the same target activity returns that existing object. No `FLAG_UPDATE_CURRENT` is passed, so its extras are left untouched. The new notification then carries the old tap action. The text on screen belongs to push B, but a tap delivers push A's bundle, including A's "adb_m_id", to the activity.

For the fix I want each push to get its own notification id and to use that same number as the pending intent's request code. Separate request codes keep separate pending intents, so each tap carries its own bundle. I also want to bound the growth. A news app can send many pushes a day, and an unbounded stack of entries in the shade would be worse than the current behaviour. So ids rotate through a small fixed range of 1 to 5. The sixth push reuses id 1 and replaces the oldest notification, which keeps the existing "replace" behaviour at the edge of the window.

There are several ways to produce the id. A hash of "adb_m_id" is tempting, but the key may be absent: `onMessageReceived` already logs "NULL" for a missing key. Any two pushes without the key would then collide. `System.currentTimeMillis()` truncated to an int gives unique ids but no bound. An in-memory counter resets whenever the system destroys the service, and that happens often for a listener service. After a restart the rotation would always begin at 1 again and overwrite whatever notification holds id 1, even when it is not the oldest. So I keep the last id used in a private `SharedPreferences` file and advance it by one on each push. The preference is purely local bookkeeping. No server or other component reads it, and no existing stored data depends on it.

The step is `(lastId % MAX_NOTIFICATIONS) + 1`, and the stored value defaults to 0. With nothing stored, lastId is 0 and the first push gets id 1. With 3 stored, the next id is 4. With 5 stored, the next id wraps to 1. If the limit is ever lowered and an old value such as 7 remains, the result is 7 % 5 + 1 = 3, which is still inside the range. The modulo keeps the id between 1 and 5 for any non-negative stored value. I write the new value with `apply()` so the service thread does not block on disk. The method is `synchronized` so that two messages handled close together cannot read the same last id.

Reusing an id on wraparound brings the original pending-intent problem back within a single slot. If the notification in slot 1 is still unread when push 6 takes that slot, `getActivity` with request code 1 finds the old unsent one-shot intent again. To handle that I add `PendingIntent.FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`. When a live pending intent already exists for the request code, its extras are replaced with the new bundle. When the old one has already been sent, the one-shot flag has cancelled it and a fresh one is created. Either way the tap matches the text shown. The one-shot behaviour and the `CLEAR_TOP` behaviour stay as they are.

Here is an example with the current code. Push A ("Morning briefing") is shown under id 0. Then push B ("Breaking story") arrives while A is unread. Only B's text is visible, and tapping it delivers A's extras. With the new code and an empty preference file, A is posted under id 1 with request code 1 and B under id 2 with request code 2. Both are visible, and each tap opens the activity with its own bundle. After five more pushes, the seventh lands in slot 2 and replaces B, updating B's pending intent extras in place if B was never tapped.

The id 0 is no longer used. A notification posted under id 0 by the current code, for instance just before an app update, stays in the shade until the reader dismisses or taps it. It is never overwritten by the rotation. That is harmless, and it is better than reserving 0 and adding special cases. `setAutoCancel(true)` still clears each notification when tapped, so slots free up naturally in the shade. The rotation does not try to reuse freed slots early. It simply keeps cycling, which is simpler and predictable.

The surrounding pieces need adjusting. `android.content.SharedPreferences` has to be imported, and three private constants are needed: the preferences file name, the key, and the limit. The comment that explains the fixed id 0 must go, because it would become false. The javadoc of `sendNotification` should say that each push gets its own notification within a bounded window. `onMessageReceived` stays unchanged: it still decides whether to notify through `_pushService.isUserOptedIn()`, and it still passes the raw message and bundle along.

Nothing outside the class depends on the notification id. The application module lists the service for injection, and the push rules test builds it through Robolectric's `buildService`. Both keep working because the constructor and public methods do not change, and Robolectric provides a working `getSharedPreferences`. That test probably inspects the shadow notification manager. Any assertion that expects id 0 would have to move to id 1 for a first push.

A test should pin down four things. Two consecutive opted-in pushes produce two distinct notifications with ids 1 and 2. Their content intents carry the respective bundles, with B's "adb_m_id" on B's notification and not A's. Six pushes leave exactly five notifications, with the sixth occupying id 1. A newly built service continues the rotation from the stored value instead of starting over. A push for an opted-out user should still post nothing and should not advance the counter, because `nextNotificationId` is only reached from `sendNotification`.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,22 @@
      */
     @Inject
     PushService _pushService;
+
+    /**
+     * Name of the private preferences file that remembers which notification id was used last.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "push_notifications";
+
+    /**
+     * Preference key holding the id of the most recently shown push notification.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Maximum number of push notifications shown at the same time. Once this many have been
+     * shown, the next push replaces the oldest one.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
 
     /**
      * Default Constructor
@@ -66,11 +83,16 @@
 
     /**
      * Create and show a simple notification containing the received GCM message.
+     * Each push gets its own notification, up to MAX_NOTIFICATIONS at a time, and tapping it
+     * opens the app with that push's own data.
      *
      * @param message GCM message received.
      * @param data Data bundle received in the message
      */
     private void sendNotification(String message, Bundle data) {
+        // The same id is used for the notification and as the pending intent's request code, so
+        // every visible notification keeps a separate pending intent with its own extras.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, CollectionActivity.class);
         // CLEAR_TOP closes activities above an existing CollectionActivity instead of stacking a
         // new one on top of them.
@@ -79,9 +101,10 @@
         // "adb_m_id".
         intent.putExtras(data);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the notification tap fires
-        // it a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // it a single time. FLAG_UPDATE_CURRENT replaces the extras of an unsent pending intent
+        // left over from an older notification that used the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -95,8 +118,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new push replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Ids rotate through a bounded range, so a new push is added next to the ones already
+        // shown and only replaces the oldest once MAX_NOTIFICATIONS are in use.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reserve the id for the next push notification.
+     * Ids run from 1 to MAX_NOTIFICATIONS and then wrap around. The last id used is persisted so
+     * the rotation carries on after the service is destroyed and created again.
+     *
+     * @return Id to use for the notification and its pending intent.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences =
+                getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int nextId = (lastId % MAX_NOTIFICATIONS) + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
     }
 }
